A download request sent without a TIMESTAMP is read as time 0, so any CANCEL ever recorded for the same URI stops it. After a user cancels a download of some URI, every later request for that URI without a timestamp comes back CANCELLED, as long as the service stays alive. It never even connects. A CANCEL should only stop requests that came before it. A request without its own timestamp should count as made when the service receives it. Requests and CANCELs received in the same millisecond must still keep the order in which they arrived.

Today `onHandleIntent` reads the request time with `intent.getLongExtra(EXTRA_TIMESTAMP, 0)`, and `isCancelled` returns true when `timestamp <= cancelTime`. A CANCEL without its own TIMESTAMP is recorded in `cancelTimes` at `System.currentTimeMillis()` when it is received. The two defaults do not match. The cancel gets a wall-clock time, but the request gets 0, which is earlier than any recorded cancel. Nothing ever removes an entry from `cancelTimes`. So once a URI has been cancelled, every later request for it without a timestamp is reported CANCELLED by the check that runs before connecting.

Take a CANCEL for X received at 1700000000000 and a fresh request for X sent a few seconds later without a TIMESTAMP. Today the request reads 0, and 0 <= 1700000000000, so it broadcasts CANCELLED and never connects. The existing comment states this as the behaviour, but it goes against what `cancelTimes` promises, which is to stop "the downloads of that URI requested before then".

The fix is to give such a request its time of receipt, the same default a CANCEL already gets. The worker thread cannot do this in `onHandleIntent`, because by then the request may have waited in the queue behind other downloads. Its time would then be later than a CANCEL that actually arrived after it. `onStartCommand` runs on the main thread for every intent, in the order received, before `super.onStartCommand` queues it. So I stamp download requests there: no action and no TIMESTAMP extra. The stamp is put on the intent itself, so the worker reads it back through the existing `getLongExtra` call. I keep the 0 fallback there, but only an intent that somehow skipped `onStartCommand` would reach it.

Plain `System.currentTimeMillis()` on both sides leaves a same-millisecond problem. If a CANCEL is recorded at 1000 and a request arrives in that same millisecond, the request also gets 1000. Then 1000 <= 1000 cancels a request that came after the cancel. The reverse order, request first and then CANCEL, is fine, because equality cancels.

So instead of the raw clock, both kinds of intent take their receipt time from one counter that only goes up, held in a field. Each call returns the larger of the current time and the last value plus one. Only the main thread calls it, so the field needs no synchronisation. With this counter, a CANCEL at 1000 followed by a request in the same millisecond gives the request 1001. It is not cancelled. A request at 1000 followed by a CANCEL gives the CANCEL 1001, which stops the request, as it should.

I chose one counter shared by both kinds over bumping a request past the cancel recorded for its URI. With a per-URI bump, the bumped request would sit ahead of the real clock. A later CANCEL without a timestamp in the same millisecond would then be recorded behind it and would fail to stop it.

Several edge cases matter. Explicit TIMESTAMP values on either side are left as they are, so callers that stamp their own intents see no change. That includes the cancel-at-1500 example in the `isCancelled` comment. For the CANCEL path I check `hasExtra` before taking a receipt time, rather than passing the counter as the default. The result is the same; this just avoids moving the counter when it is not used. A burst of intents within one millisecond can push the counter a few milliseconds ahead of the wall clock, which does no harm. The map and the counter live only as long as the service instance, as before. Requests with no URI still get stamped and then fail validation with the same ERROR. The comment on the timestamp read describes the old default and must be corrected.

A test should send CANCEL for a URI, then a request for it without a TIMESTAMP, and expect DOWNLOADING rather than CANCELLED. It should also check the reverse order, request then CANCEL with no timestamps, and expect the request to be cancelled. Requests and CANCELs that carry explicit timestamps should keep today's results.

@@ -53,9 +53,15 @@
 
     /**
      * The time of the latest CANCEL for each URI. It stops the downloads of that URI requested
-     * before then, running or queued.
+     * before then, running or queued. Requests and CANCELs without a TIMESTAMP are given their
+     * time of receipt, so a CANCEL only stops the requests received before it.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The latest time of receipt handed out. It is only touched on the main thread.
+     */
+    private long lastReceiptTime = 0;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -64,7 +70,8 @@
     /**
      * This runs on the main thread while onHandleIntent downloads on the worker thread, so a
      * CANCEL caught here reaches the download in progress. The CANCEL is still queued, and
-     * onHandleIntent ignores it.
+     * onHandleIntent ignores it. A download request without a TIMESTAMP is stamped here with its
+     * time of receipt, before it is queued, so waiting in the queue does not make it look later.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,8 +80,12 @@
             if (fromUri != null) {
                 // Without a TIMESTAMP extra the time of receipt is used, and a later CANCEL for
                 // the same URI overwrites the earlier time.
-                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
-            }
+                long cancelTime = intent.hasExtra(EXTRA_TIMESTAMP)
+                        ? intent.getLongExtra(EXTRA_TIMESTAMP, 0) : nextReceiptTime();
+                cancelTimes.put(fromUri, cancelTime);
+            }
+        } else if (intent != null && intent.getAction() == null && !intent.hasExtra(EXTRA_TIMESTAMP)) {
+            intent.putExtra(EXTRA_TIMESTAMP, nextReceiptTime());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,8 +97,9 @@
         if (intent == null || intent.getAction() != null) return;
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        // A missing TIMESTAMP reads as 0, so any CANCEL for this URI recorded with a time of 0 or
-        // later stops the request.
+        // A request without a TIMESTAMP was stamped with its time of receipt in onStartCommand,
+        // so only a CANCEL for this URI received after it, or carrying the same or a later time,
+        // stops it.
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
             broadcastError(intent, "No URI or path to download");
@@ -205,6 +217,16 @@
         return cancelTime != null && timestamp <= cancelTime;
     }
 
+    /**
+     * The time of receipt for a request or CANCEL that has no TIMESTAMP. It is always later than
+     * the one before, so an intent received in the same millisecond as an earlier one still
+     * counts as later, and a CANCEL stops exactly the requests received before it.
+     */
+    private long nextReceiptTime() {
+        lastReceiptTime = Math.max(System.currentTimeMillis(), lastReceiptTime + 1);
+        return lastReceiptTime;
+    }
+
     private Intent event(String name, Intent request) {
         Intent event = new Intent(BROADCAST + name);
         // Broadcast matching needs each intent category to be in the receiver's filter, so
